Today a non-ACE broker whose MQTT statistics subscription fails or doesn't finish within 30 seconds leaves the start command looking successful. The failure is only logged, so callers can't tell that no statistics will arrive. Callers need a way to ask for strict behaviour, where such a failure fails the command as an MQ subscription failure already does. Existing callers should keep today's lenient behaviour.

For brokers other than ACE, `subscribeOverMqtt` calls `listenerBuilder.subscribe(...)` and chains `exceptionally`, which logs the error and returns null. It then waits with `get(30L, TimeUnit.SECONDS)`. Any `InterruptedException`, `ExecutionException`, `CancellationException` or `TimeoutException` is logged and dropped. Because `exceptionally` already converts a failed future into a null result, `get` never throws `ExecutionException` for a failed subscribe, and a timeout only produces a log line. The method declares no checked exception, so `execute` returns normally whether or not the subscription took. The ACE path works differently: a `JMSException` becomes a `CommandException`. A caller has no uniform way to detect that a subscription never started.

I want the strict behaviour to be an opt-in choice made when the command is constructed, not a change to the default. The existing three-argument constructor is used by `StartSubscriptionsCommand` and `WbiStatsSubscriptionJob`, which probably rely on a failing broker not aborting their loop. So the three-argument constructor delegates with the flag off, and a four-argument constructor takes `failOnMqttError`. I considered making the 30-second wait configurable instead, but that does not address the real gap, which is that failure is invisible to the caller.

When the flag is set, the `exceptionally` handler still logs and then rethrows. If the cause is already a `CompletionException`, it is rethrown as is; otherwise it is wrapped in a new `CompletionException`. `get` then surfaces it as an `ExecutionException`. The catch block turns every caught exception into a `CommandException` with the message "Failed subscribing to statistics on <topic> for broker <name>" and the original as cause, matching the wording of the MQ path. If the exception is an `InterruptedException`, the catch restores the thread's interrupt flag before throwing. The catch logs only in lenient mode, because in strict mode the exception carries the details to the caller. A subscribe failure is still logged once by the handler. `subscribeOverMqtt` now declares `throws CommandException`, which `execute` already declares, so no caller signature changes. `CompletionException` needs a new import.

Take a future that completes exceptionally for topic T on broker B. With today's code, or with the flag off, the error is logged, `get` returns null and `execute` returns. With the flag on, `execute` throws a `CommandException` reading "Failed subscribing to statistics on T for broker B" whose cause is the `ExecutionException`. For a future that never completes, both modes wait 30 seconds. Lenient mode then logs the `TimeoutException`, while strict mode throws a `CommandException` wrapping it.

A test should cover four cases. With the three-argument constructor, a failing MQTT subscribe still lets `execute` return. With the four-argument constructor and `true`, it throws `CommandException` for a failed future and for a timeout. An ACE broker keeps its existing behaviour regardless of the flag.

@@ -13,6 +13,7 @@
 import com.valrino.wbi.business.delegates.WmbiStatsSubscriptionDelegate;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -32,11 +33,19 @@
 	private final long companyId;
 	private final WmbiBroker broker;
 	private final WmbiStatsSubscription subscription;
+	// When set, an MQTT subscription that fails or does not complete in time fails the command
+	// with a CommandException instead of only being logged.
+	private final boolean failOnMqttError;
 
 	public StartSubscriptionCommand(long companyId, WmbiBroker broker, WmbiStatsSubscription subscription) {
+		this(companyId, broker, subscription, false);
+	}
+
+	public StartSubscriptionCommand(long companyId, WmbiBroker broker, WmbiStatsSubscription subscription, boolean failOnMqttError) {
 		this.companyId = companyId;
 		this.broker = broker;
 		this.subscription = subscription;
+		this.failOnMqttError = failOnMqttError;
 	}
 
 	@Override
@@ -72,17 +81,26 @@
 		}
 	}
 
-	private void subscribeOverMqtt(String topicName, Consumer<MbStatisticsAccounting> consumer) {
+	private void subscribeOverMqtt(String topicName, Consumer<MbStatisticsAccounting> consumer) throws CommandException {
 		try {
-			// Waits at most 30 seconds for the MQTT subscription; a failed future is logged and
-			// turned into null, and a timeout or interruption is only logged, so execute returns
-			// normally whether or not the subscription took.
+			// Waits at most 30 seconds for the MQTT subscription; a failed future is logged. Unless
+			// failOnMqttError is set, the failure is turned into null and a timeout or interruption
+			// is only logged, so execute returns normally whether or not the subscription took.
 			listenerBuilder.subscribe(mapMqttConnection(broker), topicName, consumer)
 				.exceptionally(ex -> {
 					log.error(ex.getMessage(), ex);
+					if (failOnMqttError) {
+						throw ex instanceof CompletionException ? (CompletionException) ex : new CompletionException(ex);
+					}
 					return null;
 				}).get(30L, TimeUnit.SECONDS);
 		} catch (InterruptedException | ExecutionException | CancellationException | TimeoutException e) {
+			if (failOnMqttError) {
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
+				throw new CommandException("Failed subscribing to statistics on " + topicName + " for broker " + broker.getBroker_nm(), e);
+			}
 			log.error(e.getMessage(), e);
 		}
 	}
